When a video is picked for upload, its stored time is always the moment the upload info is built, not when the video was recorded. Older clips picked from the gallery therefore show the wrong date. The stored time should come from the media library's recording date when that date is known. It should fall back to when the file was added, and only then to the current time.

Today `buildVideoUploadInfo` reads the path and size from the first cursor row. It then creates `new Date()` and passes it through `DateUtil.formatDateTime` into `info.setTime`. The comment above that line already says the stored time is when the info was built, not when the video was recorded. The cursor comes from a query with a null projection, so it normally carries every MediaStore column, including the recording date. The code simply never reads it. A clip shot a year ago and uploaded today gets today's date.

I want a small private helper that takes the cursor at its current row and returns a `Date`. It tries `MediaStore.Video.Media.DATE_TAKEN` first, which is in milliseconds. Next it tries `MediaStore.Video.Media.DATE_ADDED`, which is in seconds and needs multiplying by 1000. Only when neither gives a positive value does it return `new Date()`. The caller keeps formatting with `DateUtil.formatDateTime`, so the string format stored in `UploadInfo` stays as it is. I could have reused `getColumnIndexOrThrow`, as the path and size reads do. But a missing date column must not abort the whole upload preparation, so the helper uses `getColumnIndex` and checks for -1. It also checks `isNull`, because some providers leave DATE_TAKEN empty for files copied onto the device. A stored zero is treated like a missing value, because it would otherwise become the 1970 epoch.

Other routes exist, such as reading the file's last-modified time through `FileUtil` or parsing the container metadata. The library row is already open and already holds the right data, so reading it there is cheaper. It also agrees with what the system gallery shows. Only the video path needs this. `getGalleryImage` returns just a bitmap and stores no time.

Edge cases follow from that. A provider without DATE_TAKEN falls through to DATE_ADDED. A row where both are null or zero keeps today's behaviour of using the current time. The seconds-to-milliseconds conversion uses a long multiplication, so it cannot overflow. The comment above the date line becomes false and must now describe the fallback order. Nothing else in the method changes: path, thumbnail, size and name are computed as before. Callers that read `info.getTime()` only see a different value when the library holds a positive date. A test with a mocked cursor should cover several cases. A DATE_TAKEN value must be used as is. A null DATE_TAKEN must fall back to DATE_ADDED times 1000. When both columns are absent, the result must lie between the times taken just before and after the call.

Take a row with DATE_TAKEN 1300000000000. Today the stored time is whatever "now" is. With the helper it is the formatted form of March 2011. Now take a row with DATE_TAKEN null and DATE_ADDED 1300000000. Today it also gets "now". With the helper it becomes `new Date(1300000000000L)`, the same March 2011 instant, which shows that the unit conversion lines up.

@@ -75,12 +75,35 @@
 				String name = ToolUtil.toMd5(url);
 				name = name + url.substring(url.lastIndexOf("."));
 				info.setName(name);
-		        // The stored time is when this info was built, not when the video was recorded.
-		        Date date = new Date();
+		        // The stored time is when the video was recorded if the library knows it, else when
+		        // the file was added, else when this info was built.
+		        Date date = getVideoDate(cur);
 		        String strDate = DateUtil.formatDateTime(date);
 		        info.setTime(strDate);
 		}
      }
+    }
+    
+    /**
+     * Returns when the video in the cursor's current row was recorded: DATE_TAKEN (milliseconds)
+     * when set and positive, otherwise DATE_ADDED (seconds), otherwise the current time.
+     */
+    private static Date getVideoDate(Cursor cur) {
+    	int takenIndex = cur.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+    	if (takenIndex != -1 && !cur.isNull(takenIndex)) {
+    		long taken = cur.getLong(takenIndex);
+    		if (taken > 0) {
+    			return new Date(taken);
+    		}
+    	}
+    	int addedIndex = cur.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+    	if (addedIndex != -1 && !cur.isNull(addedIndex)) {
+    		long added = cur.getLong(addedIndex);
+    		if (added > 0) {
+    			return new Date(added * 1000L);
+    		}
+    	}
+    	return new Date();
     }
     
     /**
